The kind byte decides which branch the callback runs, but only kinds 0, 1 and 2 are checked by name. Every other value, including typos and negative bytes, falls into the Bluetooth address branch, which casts the target to a device. A wrongly numbered lambda therefore fails late, inside composition, with a confusing cast error, or it quietly renders the wrong thing. The address row should answer only to its own kind. Any kind outside the supported set should be refused at once, with a message that names the bad value.

Today the callback switches on `kind`, stored as an int `b`. Cases 0, 1 and 2 handle the sound effect and the two layout nodes. The `default` block does everything else: it casts `target` to `BluetoothDevice`, reads `getAddress()` and hands the address to `yi4.b`. The header comment says this openly: any other kind shows the device address. The constructor only stores the byte. So `kind` can hold any byte, and every value except 0, 1 and 2 ends up in the address branch.

This is a real weakness, not a style issue. The address row is built with kind 3, and its `target` is set to the device right after construction. If another site passes 4, or a negative byte from a careless cast, with a target of a different type, nothing complains when the lambda is built. The failure comes only when the composer calls `g`, and only if `composer.S` lets the body run. Then it is a `ClassCastException` about `BluetoothDevice`, deep in a composition stack, far from the line that picked the wrong kind. If the wrong target happens to be a device, the wrong content renders silently. The kind is final and never changes, so the earliest and cheapest place to catch a bad value is the constructor.

I want the address branch to run for kind 3 only. The constructor should reject anything outside 0 to 3 with an `IllegalArgumentException` whose message includes the value. I am not trying to check that `target` has the right type. Target is a public field assigned after construction, so the constructor cannot check it, and a per-branch type check in `g` would be the generic guard I want to avoid. The kind, by contrast, is the one input this class fully owns.

The switch needs a small restructuring. `default: {` becomes `case 3: {` with the same body, so the address rendering does not change at all. A new `default` goes after it and throws an `IllegalStateException` naming `b`. It cannot be reached once the constructor validates, but Java still needs every path out of `g` to return or throw. Putting the throw at the end keeps the branches in numeric order. Throwing, rather than returning `unit`, means that if the constructor check is ever loosened, an unknown kind still fails loudly instead of doing nothing.

I considered leaving the constructor alone and only making the default throw. That would still move the failure from a cast error to a clear message. But it would keep the failure at composition time, and it would not fire at all until the composer calls `g`. Validating at construction catches the mistake on the line that made it, whatever the composer does later.

Two comments become false and must change. The header sentence "Any other kind shows the Bluetooth device's address as text" becomes a statement that kind 3 shows the address and other kinds are rejected. The javadoc on `kind` gains the allowed range next to its warning about matching the target type. The note that every branch returns `kotlin.Unit.INSTANCE` stays true for the four real kinds.

Some examples. `new DeviceLambda((byte) 3)` with a device target: today it reaches `default` and shows `getAddress()`; afterwards it reaches `case 3` and shows the same text with the same `yi4.b` arguments. `new DeviceLambda((byte) 4)` with, say, a `ComposeHostOwner` target: today construction succeeds and the first executing call to `g` throws a `ClassCastException` when casting to `BluetoothDevice`. Afterwards construction throws `IllegalArgumentException` with "Unknown DeviceLambda kind: 4". `(byte) -1` today also lands in `default`; afterwards it is rejected with "Unknown DeviceLambda kind: -1", because the byte keeps its sign.

Tests should check that kinds 0 through 3 construct without error and that 4, 127 and -1 throw `IllegalArgumentException` with the value in the message. They should also check that a kind 3 lambda with a device target still renders the address. The known caller passes 3 and sets the target afterwards, so it keeps working unchanged.

@@ -3,8 +3,8 @@
  * different type in each branch. Kind 0 maps a direction to a sound id and plays a sound effect on
  * the tb target. Kinds 1 and 2 emit a layout node through the mj1 composer: kind 1 wraps the
  * owner's content in a constrained modifier with a remembered string holder, and kind 2 lays out
- * ComposeHostOwner content. Any other kind shows the Bluetooth device's address as text. Every
- * branch returns kotlin.Unit.INSTANCE.
+ * ComposeHostOwner content. Kind 3 shows the Bluetooth device's address as text. Any other kind
+ * is rejected by the constructor. Every branch returns kotlin.Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,11 +19,15 @@
     public Object target;
     /**
      * Fixed at construction. Callers must set target to the type that the chosen branch casts it
-     * to, or a ClassCastException follows.
+     * to, or a ClassCastException follows. Only 0 to 3 are valid; the constructor throws an
+     * IllegalArgumentException for any other value.
      */
     public final byte kind;
 
     public DeviceLambda(byte i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown DeviceLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -146,7 +150,7 @@
                 return unit;
             }
 
-            default: {
+            case 3: {
                 mj1 composer = (mj1) obj;
                 int i3 = ((Number) obj2).intValue();
                 if (composer.S(i3 & 1, (i3 & 3) != 2)) {
@@ -160,6 +164,11 @@
                 }
                 return unit;
             }
+
+            default:
+                // Unreachable while the constructor validates the kind; fail loudly rather than
+                // treating an unknown kind as one of the branches above.
+                throw new IllegalStateException("Unknown DeviceLambda kind: " + b);
         }
     }
 }
